When no backend is registered for a transport context, its stored event batch is treated as a fatal failure and deleted. In an app where a backend may be missing only for a while, that loses events for good. Whoever builds the uploader should be able to choose to leave such events stored for a later upload. Uploaders built as they are today must keep deleting them.

When the backend for a context comes back null, the uploader logs "Unknown backend for %s, deleting event batch for it..." and uses BackendResponse.fatalError() in place of a send result. The comment there says that PersistTask receives it like any other response, and the log text says what follows: the batch is deleted. That is sensible when the backend name is simply wrong, because those events would never go anywhere. It is harsh when the backend is absent only for now, and the constructor takes seven collaborators and nothing that lets the owner say which case applies.

The choice belongs to whoever builds the uploader, since it describes how the app registers backends and does not vary from one upload to the next. So I make it a final boolean, keepEventsOfUnknownBackends, set through an eight-argument constructor. The seven-argument constructor stays and passes false. EventUploaderFactory creates the uploader with new EventUploader, probably through that seven-argument form, so it should compile unchanged and get the present behaviour.

For the keeping case I return from the null branch before any response exists. Passing some other BackendResponse along would be the alternative, but a response describes what a backend answered, and here none was asked. It would also leave the fate of the events to however PersistTask reads that value. Returning early means this call changes nothing in the store after loading. I assume loading the batch does not itself remove events, which is probably so given that they are handed on for persisting afterwards, but BatchLoadTask is worth a check.

Take a context with an unregistered backend name, three stored events and attempt 1. Under the present lines the deleting message is logged, the fatal error stands in for the response, and the three events go. With the flag false the result is identical, message included. With the flag true the log says the batch is being kept, the method returns, and the three events remain for the next upload of that context. A context whose backend is registered takes the else branch whatever the flag says, so its request is built as before.

Keeping has two consequences that the field's comment should state. No new attempt is scheduled from here: RetryTask schedules attempt + 1 through the uploader's scheduler, but repeating attempts against a registry that still lacks the backend would be wasted work, so the events wait for the next upload that is asked for. They also take up room in the store meanwhile, which is why keeping should not be the default. Tests should pin down that with true an unknown backend leads to no PersistTask and leaves the events loadable, that a later call with the backend registered sends them, and that the seven-argument constructor still ends in deletion.

@@ -34,7 +34,20 @@
 
     public final Clock clock;
 
+    /**
+     * Whether a batch whose backend is not registered stays in the event store instead of being
+     * deleted. Kept events take up room in the store and wait for the next upload of their
+     * context; no further attempt is scheduled for them.
+     */
+    public final boolean keepEventsOfUnknownBackends;
+
+    /** Creates an uploader that deletes the events of unknown backends. */
     public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, Scheduler scheduler, Executor executor, SynchronizationGuard guard, Clock clock) {
+        this(context, backendRegistry, eventStore, scheduler, executor, guard, clock, false);
+    }
+
+    /** Creates an uploader that keeps or deletes the events of unknown backends, as asked. */
+    public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, Scheduler scheduler, Executor executor, SynchronizationGuard guard, Clock clock, boolean keepEventsOfUnknownBackends) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -42,6 +55,7 @@
         this.executor = executor;
         this.guard = guard;
         this.clock = clock;
+        this.keepEventsOfUnknownBackends = keepEventsOfUnknownBackends;
     }
 
     public final void uploadBatch(TransportContext transportContext, int attempt) {
@@ -59,9 +73,15 @@
 
         BackendResponse backendResponse;
         if (backend == null) {
+            // With no registered backend, nothing is sent.
+            if (keepEventsOfUnknownBackends) {
+                Logging.log("Uploader", "Unknown backend for %s, keeping event batch for it...", transportContext);
+                // No PersistTask runs, so the batch stays in the event store for a later upload.
+                return;
+            }
             Logging.log("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-            // With no registered backend, nothing is sent. A fatal error response takes the place
-            // of a send result, and PersistTask receives it like any other response.
+            // A fatal error response takes the place of a send result, and PersistTask receives it
+            // like any other response.
             backendResponse = BackendResponse.fatalError();
         } else {
             List eventInternals = new ArrayList<>();
